The balance records screen leaves the member guessing in two cases. When the server answers successfully with no records, the list is just blank and nothing says so. When the member pulls up for more and the reply holds no more records than were already there, the same rows come back silently, as if the gesture had failed. Please show a short message in each case: one saying there are no records, and one saying there are no more. A pull-up that does bring extra records, and a pull-down refresh that returns records, should stay quiet.

On a response whose type is "success", the callback hands data.getData() to balanceAdapter with the argument 2, calls notifyDataSetChanged and then finishes both spinners. It never looks at how many records came back. An empty reply and a full one therefore take the same path, and the only sign of the empty one is a blank list. For a member who has just opened the screen, a blank list could equally mean a slow load, a fault or simply no history.

The pull-up case has a different cause. onLoadMore clears the adapter and calls initApi, and the comment there says it repeats the same request, so the reply replaces the list instead of extending it. Unless new records have appeared on the server in the meantime, the member most likely gets exactly the rows they had. Nothing records how many rows there were before the clear, so by the time the reply arrives there is nothing to compare it with. The callback's own comment also admits that it cannot tell a refresh from a load-more.

So I need one small piece of state: the row count taken at the moment a load-more starts, before clearList empties the adapter. A refresh sets it to -1, which is also its initial value, so the first load and every pull-down count as "not a load-more". One int covers both questions, whether this was a load-more and how many rows it started from, and a separate boolean could drift out of step with the count. I read the count from balanceAdapter.getItemCount() both before and after. The adapter is already driven through notifyDataSetChanged, and comparing it with itself holds even if it counts something beyond plain records.

I considered having SmartRefreshLayout switch to its no-more-data footer. That state would have to be reset on refresh, and it could stop the member from pulling again although a new record may turn up later. A toast gives the information and leaves the gesture alone, and ToastUtils already shows the server's message in the neighbouring branch. Adding real paging to the request would be a larger change and would depend on what the server accepts.

Take a list of 5 rows and a pull-up that returns 5 records. Today the rows vanish, the same 5 reappear and nothing is said. With the count kept, 5 is stored before the clear, the adapter holds 5 afterwards, 5 <= 5 is true and "没有更多数据" appears. If the reply has 7 records, 7 <= 5 is false and the two extra rows speak for themselves. A refresh that returns 5 carries -1, so it stays silent.

An empty or null list takes its own branch and shows "暂无数据", whichever action asked for it, because an empty screen is the more useful fact even after a pull-up. That branch skips addAll, which has nothing to add, but notifyDataSetChanged still runs after it, so the cleared rows cannot linger if clearList does not notify by itself. A load-more that starts from an empty list stores 0, so any records it brings count as more. The comparison is by number only: if one record replaced another and the total held at 5, the message would still appear, which is true of the count.

The place where the value is set matters. In onLoadMore it has to come after the early return for a request already in flight, otherwise a rejected pull-up would relabel the response still on its way. In onRefresh it also goes after that return. Both spinners are still finished for every response, but the comment giving the reason stops being true and needs new wording, and the class comment should mention the two messages.

A test should pin down five replies: empty on first load, 5 after a pull-up from 5, 7 after a pull-up from 5, 5 after a refresh, and a non-"success" type, which must still show only the server's message. MainFragment opens this screen by its class alone, so nothing changes for it.

@@ -3,7 +3,8 @@
  * initView attaches balanceAdapter to the list. initData reads the stored LoginBean, creates
  * BalancePresenter with the getBalancePresent callback and calls initApi, which sends the token
  * and member id. Pull-to-refresh and load-more both clear the adapter and call initApi again, and
- * getBalancePresent fills the adapter and ends the spinners and the loading dialog. The title
+ * getBalancePresent fills the adapter and ends the spinners and the loading dialog. It also shows
+ * a toast when there are no records, or when a load-more brought no additional ones. The title
  * bar's left button unbinds the presenter and finishes the activity.
  */
 package com.zallero.daming.activity;
@@ -68,6 +69,16 @@
 
     private BalanceAdapter balanceAdapter;
 
+    /**
+     * Value of countBeforeLoadMore when the latest request is a first load or a refresh.
+     */
+    private static final int NOT_LOAD_MORE = -1;
+    /**
+     * Rows shown when the latest load-more started, taken before the adapter is cleared.
+     * getBalancePresent compares it with the new row count to tell whether anything was added.
+     */
+    private int countBeforeLoadMore = NOT_LOAD_MORE;
+
     @Override
     protected void initView() {
         super.initView();
@@ -131,6 +142,7 @@
                     return;
                 }
                 showLoading();
+                countBeforeLoadMore = NOT_LOAD_MORE;
                 // The page reset and clearList come before the request, so the response replaces
                 // the old rows instead of being added after them.
                 page = 1;
@@ -146,6 +158,8 @@
                     smIntegral.finishLoadMore();
                     return ;
                 }
+                // Must be read before clearList, which empties the adapter.
+                countBeforeLoadMore = balanceAdapter.getItemCount();
                 // Like refresh, this clears the adapter before repeating the same request, so the
                 // response replaces the list.
                 balanceAdapter.clearList();
@@ -181,13 +195,24 @@
             // Success is decided by the type string being "success"; any other type shows the
             // server's message and leaves the list unchanged.
             if (data.getType().equals("success")){
-                balanceAdapter.addAll(data.getData(),2);
+                List<BalanceBean> records = data.getData();
+                if (records == null || records.isEmpty()) {
+                    ToastUtils.show("暂无数据");
+                } else {
+                    balanceAdapter.addAll(records,2);
+                    // The response holds the whole list, so a load-more found something only if
+                    // there are more rows now than when it started.
+                    if (countBeforeLoadMore != NOT_LOAD_MORE
+                            && balanceAdapter.getItemCount() <= countBeforeLoadMore) {
+                        ToastUtils.show("没有更多数据");
+                    }
+                }
+                // Also needed for an empty response, because the old rows were cleared.
                 balanceAdapter.notifyDataSetChanged();
             }else {
                 ToastUtils.show(data.getMessage());
             }
-            // Both spinners are finished because the callback can't tell whether a refresh or a
-            // load-more started the request.
+            // Both spinners are finished for every response, whichever action started the request.
             smIntegral.finishRefresh();
             smIntegral.finishLoadMore();
             closeLoading();
